Appeal records show their images from one comma-separated string, but whitespace in that string is treated as part of the data. With "a.jpg, b.jpg", the second image is requested with a leading space in its URL. An entry holding only spaces still gets its own tile and shifts the images after it.

Whitespace around an entry should not be part of its URL, and an entry with nothing else in it should be skipped like an empty one. The row and the full-screen browser must keep agreeing on order and position. Strings without such whitespace must give the same images as today.

The binder turns `item.orderAppeal.images` into a list with `split(",")` and then keeps every entry for which `isNotEmpty()` is true. That covers doubled or trailing commas, but nothing looks at whitespace. An entry is passed on exactly as it stood between its commas, including any space or line break next to them.

Two different faults follow from this. With "a.jpg, b.jpg" the present list is "a.jpg" and " b.jpg", so `addImageOnline` receives a URL that starts with a space, and that image probably fails to load. With "a.jpg, ,b.jpg" the middle entry is a single space, which is not empty, so it survives the filter. The box then gets three images, the second has no usable URL, and "b.jpg" sits at position 2 instead of 1.

The browser is affected in the same way, because `imgUrls` is filled from `resultList` with `addAll` and the comment there says that the browser receives this list. Swiping through the images therefore probably also reaches an empty page for the blank entry. The correction has to happen before the list reaches either consumer. If I cleaned the strings only at the `addImageOnline` call, or skipped blank ones there, the box and the browser would disagree and a tap could open the wrong picture.

Replacing `isNotEmpty()` with `isNotBlank()` is the smallest step, but it solves only the second fault, since " b.jpg" would still keep its space. Splitting on a pattern that swallows whitespace around commas handles the inner separators, yet it leaves whitespace at the very start and end of the whole string. Trimming each entry and then testing the trimmed value for emptiness covers all of these cases with one rule. The order matters: if the filter ran before the trim, an entry of one space would pass and then become an empty URL.

I put that rule in a private helper, `parseImageUrls`, which returns an `ArrayList<String>`. Today the code builds a filtered list and then copies it into an `ArrayList` under a second name for the browser. If the helper returns the `ArrayList` directly, one `imgUrls` can serve both the click listener and the loop that adds the images, and the copy has no purpose any more. Sharing it is safe as far as this method goes, because the loop only reads the list and finishes during the bind, before anyone can tap an image.

Under the new lines "a.jpg, b.jpg" gives "a.jpg" and "b.jpg". The string "a.jpg, ,b.jpg" gives the same two entries, so tapping the second image opens the browser at position 1 on "b.jpg". A string such as "a.jpg,,b.jpg" gives two images before and after, and an empty string still gives an empty list. A string of only spaces gives one blank tile today and none afterwards. Whitespace inside an entry is left alone, because the code has no basis for deciding what it means there. Duplicate URLs are also kept, in their original order.

Three comments have to follow the behaviour. The class description should say that surrounding whitespace and entries without a URL are ignored. The comment at the parsing line should explain why one list feeds both the box and the browser. The example above the loop is more useful with a blank entry, since that is the case that used to shift positions. The public surface stays the same: the adapter still registers the binder through its constructor without arguments, so nothing changes there.

Since the helper is private, a test would have to go through a bind. It should pin down that "a.jpg, ,b.jpg" adds exactly two images with the URLs "a.jpg" and "b.jpg", and that a tap on the second shows "b.jpg" in the browser. A string with a leading space and a trailing line break is worth a case too, together with "a.jpg,,b.jpg" to guard the behaviour that already works.

@@ -1,8 +1,9 @@
 /*
  * Renders one appeal record in a multitype list. onCreateViewHolder inflates the complaint-record
  * row layout. onBindViewHolder fills the status, date and reason text from the wrapped
- * OrderAppealVo. It then rebuilds the image box from the comma-separated image URLs. Tapping an
- * image opens a full-screen browser over the same URL list, starting at the tapped position.
+ * OrderAppealVo. It then rebuilds the image box from the comma-separated image URLs, ignoring
+ * whitespace around each URL and entries that hold no URL. Tapping an image opens a full-screen
+ * browser over the same URL list, starting at the tapped position.
  */
 package com.valtabex.android.tutuyou.ui.user.my.order.multitype
 
@@ -29,9 +30,9 @@
         holder.time.text = item.orderAppeal.createTime.getFormatDate()
         holder.reason.text = item.orderAppeal.content
 
-        // images is one comma-separated string; empty entries are dropped before the rest are
-        // added below.
-        val resultList = item.orderAppeal.images.split(",").filter { it.isNotEmpty() }
+        // The image box and the browser both work from this one list, so a position in the box is
+        // the same position in the browser.
+        val imgUrls = parseImageUrls(item.orderAppeal.images)
 
         holder.imageBox.apply {
             //清除所有图片
@@ -41,10 +42,6 @@
                     loadImage(imgUrl, toShowImageView!!)
                 }
             })
-            // The browser receives this list, so its positions line up with the order in which the
-            // images are added below.
-            val imgUrls = ArrayList<String>()
-            imgUrls.addAll(resultList)
             setOnImageClickListener(object : ZzImageBox.OnImageClickListener {
                 override fun onDeleteClick(position: Int, url: String, realPath: String, realType: Int) {
                   
@@ -65,11 +62,29 @@
                 }
 
             })
-            // For images "a.jpg,,b.jpg" two images are added, and tapping the second opens the
+            // For images "a.jpg, ,b.jpg" two images are added, and tapping the second opens the
             // browser at position 1 on b.jpg.
-            resultList.forEach {
+            imgUrls.forEach {
                 addImageOnline(it)
             }
         }
     }
+
+    /**
+     * Splits the comma-separated [images] into the URLs to show, in their original order.
+     *
+     * Whitespace around a comma or at either end of the string is not part of a URL, so each
+     * entry is trimmed. The emptiness check runs on the trimmed entry, so an entry of only
+     * whitespace is dropped like an empty one and takes up no position.
+     */
+    private fun parseImageUrls(images: String): ArrayList<String> {
+        val urls = ArrayList<String>()
+        images.split(",").forEach { entry ->
+            val url = entry.trim()
+            if (url.isNotEmpty()) {
+                urls.add(url)
+            }
+        }
+        return urls
+    }
 }
